The fill colour of this layout does not match its shape when only some corners are rounded. The fill is always rounded on all four corners, so the corners that should be square are left unpainted and show whatever lies behind the view. In addition, when the app switches between LTR and RTL while the view's size, radius and mode stay the same, modes 2 and 4 keep rounding the old side. The fill should cover exactly the area the layout is clipped to, and the next draw should round the side that matches the current direction.

The layout has two ideas of its own shape. The clip comes from mPath, which updatePath builds from the mode, while the fill comes from canvas.drawRoundRect(rect, radius, radius, it), which knows nothing about the mode. The two agree in mode 1, where every corner is rounded. In modes 2 to 6 at least two corners of the clip are square, and there the fill is smaller than the clip.

The comment above the fill says that the clip then cuts the rectangle to the mode's shape. That is true only in one direction, because a clip can take pixels away but cannot add any. Where the clip has a square corner and the fill has a rounded one, the piece between the arc and the corner is inside the clip but is never painted by the fill. It shows the view's own background, if there is one, or whatever is behind the view.

A concrete case is a view of 200 by 100 pixels with radius 20, mode 3 and a fill colour. The clip array is radius for the two top corners and 0 for the two bottom ones, so the point (1, 99) is inside the clip. The fill rounds the bottom-left corner around the centre (20, 80). The point is 19 pixels away from that centre on each axis, so its distance is about 26.9, which is more than 20, and the fill misses it. When the fill uses the clip's path, the same point is painted.

The second problem is in the cache check. updatePath compares width, height, radius and roundMode with the values of the last rebuild, but the path for modes 2 and 4 also depends on RtlHelper.isRtl(), which is read only inside the rebuild. If its answer changes while the other four values stay the same, the condition is false and the old path is kept.

Take mode 2 with radius 20, first drawn while isRtl() returns false. The array is 20, 20, 0, 0, 0, 0, 20, 20, so the left side is rounded. If isRtl() later returns true and the view is drawn again at the same size, nothing in the condition differs and the left side stays rounded, although the RTL branch asks for 0, 0, 20, 20, 20, 20, 0, 0. With the direction taken into account, that draw rebuilds the path and rounds the right side.

Both problems have one root: the shape is decided in more than one place, and only part of what decides it is tracked. I therefore want mPath to be the only description of the shape, used by the clip and the fill alike, and I want its cache key to cover everything that the path depends on.

For the fill, the direct answer is canvas.drawPath(mPath, it) with the existing paint. updatePath() and canvas.clipPath(mPath) already run just before the fill, so the path is current at that point and needs no extra work. Filling the whole rectangle with drawRect and leaving all the rounding to the clip would also close the gaps. I prefer the path, because the fill keeps its own antialiased rounded edge, as it has today, and does not rely on the clip alone for smooth corners.

For the direction, I could store one more cached Boolean and compare it. The code suggests something simpler, though: in RTL, mode 2 uses exactly the array that mode 4 uses in LTR, and the other way round. Swapping 2 and 4 before the comparison turns the direction into part of the mode. cachedRoundMode then holds the mode after the swap, and the existing comparison detects a direction change without a new field. Modes that do not depend on direction never call isRtl() and are not rebuilt when it changes.

Once the swap happens up front, the nested if branches inside the when have no purpose. Each mode needs one array of eight radii, and a single addRoundRect call can serve all of them. Mode 1 currently uses the overload with one radius pair, and eight equal values describe the same shape, so it can join the others. This also leaves one place to look at when checking which corners a mode rounds.

A mode that has no branch in the when currently leaves the path empty after reset(), so everything is clipped away. I want to keep that result, strange as it is, because it is a separate question from the fill and the direction. Returning null for such a mode and skipping addRoundRect does this. Drawing an empty path with the fill paint paints nothing, which matches what is visible today under an empty clip.

Large radii are worth a thought. In the 200 by 100 view with mode 3 and radius 80, the clip can keep 80 at the top, because the bottom corners are 0 and the sides are long enough. The rounded rectangle used for the fill has to reduce its radii to 50 to fit the height, and it still cuts the square bottom corners. With a shared path this difference disappears as well, since there is only one set of radii to fit.

The rect field then loses its role as the fill rectangle. Its other use is in onSizeChanged, where half its height or width becomes the matched radius. Computing h / 2f and w / 2f gives the same numbers, so a 60 by 60 view with radiusMatch 2 still gets radius 30. Without the field, updatePath also no longer has a local rect that shadows it. The comments on the snapshot fields, the path and the fill have to follow, because they name the mode without the swap, describe the separate fill rectangle or say that the layout direction is not checked.

The new value of isRtl() is picked up at the next draw, and I do not add an invalidation for it. A language or direction switch probably recreates or redraws the screen anyway, but that still has to be checked against the way the app switches. The price is one isRtl() call per draw in modes 2 and 4. I expect it to be a cheap lookup, which also deserves a quick check, since it now runs on every draw in those two modes.

A test should draw the layout into a bitmap with an opaque fill and no children. For each of modes 2 to 6 it should check that a pixel close to a square corner has the fill colour and that a pixel close to a rounded corner stays transparent, with mode 1 as a control where all four corners stay transparent. A second test should draw mode 2 with isRtl() false, make it return true, draw the same instance again at the same size and expect the rounded side to move from left to right. Mode 4 should show the reverse.

@@ -1,10 +1,10 @@
 /*
  * Clips a LinearLayout and its children to a rectangle whose rounded corners are chosen by a mode,
  * optionally painting a fill colour that follows the drawable state. Radius, mode, fill colour and
- * radius matching come from attributes at construction. onSizeChanged keeps the fill rectangle and
- * any matched radius in step with the view's size. Each draw rebuilds the cached clip path only
- * when size, radius or mode has changed, then clips, fills and draws the children. Modes 2 and 4
- * swap their corners when RtlHelper.isRtl() returns true.
+ * radius matching come from attributes at construction. onSizeChanged keeps any matched radius in
+ * step with the view's size. Each draw rebuilds the cached path only when the size, the radius or
+ * the corners to round have changed, then clips to it, fills it and draws the children. Modes 2
+ * and 4 swap their corners when RtlHelper.isRtl() returns true, which they check at every draw.
  */
 package com.cyvarel.live.base.biz.widget.fillet
 
@@ -35,10 +35,9 @@
      * refilled afterwards, never replaced.
      */
     private lateinit var mPath: Path
-    private val rect = RectF()
     /**
-     * Snapshot of the size, radius and mode behind the current mPath, all zero until the first
-     * rebuild.
+     * Snapshot of the size and radius behind the current mPath, and of its mode after any RTL
+     * swap. All zero until the first rebuild.
      */
     private var cachedWidth = 0
     private var cachedHeight = 0
@@ -63,74 +62,51 @@
     }
 
     /**
-     * Each radii array lists x,y pairs for top-left, top-right, bottom-right and bottom-left. Any
-     * roundMode outside 1 to 6 leaves an empty path, which clips everything away. The layout
-     * direction is not part of the cache check, so the path keeps whatever isRtl() returned at the
-     * last rebuild.
+     * Turns roundMode into the mode whose corners are really rounded. Mode 2 rounds the start edge
+     * and mode 4 the end edge, so in RTL each one takes the corners of the other. All other modes
+     * ignore the direction.
+     */
+    private fun resolveRoundMode(): Int = when (roundMode) {
+        2 -> if (RtlHelper.isRtl()) 4 else 2
+        4 -> if (RtlHelper.isRtl()) 2 else 4
+        else -> roundMode
+    }
+
+    /**
+     * The clip and the fill share this path. The cache check compares the mode after the RTL swap,
+     * so a change of direction rebuilds the path for modes 2 and 4. Any roundMode outside 1 to 6
+     * leaves an empty path, which clips everything away.
      */
     private fun updatePath() {
-        if (width != cachedWidth || height != cachedHeight || cachedRadius != radius || cachedRoundMode != roundMode) {
+        val mode = resolveRoundMode()
+        if (width != cachedWidth || height != cachedHeight || cachedRadius != radius || cachedRoundMode != mode) {
             cachedWidth = width
             cachedHeight = height
             cachedRadius = radius
-            cachedRoundMode = roundMode
+            cachedRoundMode = mode
             mPath.reset()
-            val rect = RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
-            when (roundMode) {
-                1 -> mPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
-                // In RTL, mode 2 rounds top-right and bottom-right, the same array mode 4 uses in
-                // LTR. Either way the rounded side is the start edge.
-                2 -> if (RtlHelper.isRtl()) {
-                    mPath.addRoundRect(
-                        rect,
-                        floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-                        Path.Direction.CW
-                    )
-                } else {
-                    mPath.addRoundRect(
-                        rect,
-                        floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-                        Path.Direction.CW
-                    )
-                }
-
-                3 -> mPath.addRoundRect(
-                    rect,
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
-                    Path.Direction.CW
-                )
-
-                // In RTL, mode 4 rounds top-left and bottom-left, mirroring mode 2 in LTR, so the
-                // rounded side stays on the end edge.
-                4 -> if (RtlHelper.isRtl()) {
-                    mPath.addRoundRect(
-                        rect,
-                        floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
-                        Path.Direction.CW
-                    )
-
-                } else {
-                    mPath.addRoundRect(
-                        rect,
-                        floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f),
-                        Path.Direction.CW
-                    )
-
-                }
-
-                5 -> mPath.addRoundRect(
-                    rect,
-                    floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
-                    Path.Direction.CW
-                )
-
-                6 -> mPath.addRoundRect(
-                    rect,
-                    floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f),
+            cornerRadii(mode)?.let {
+                mPath.addRoundRect(
+                    RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat()),
+                    it,
                     Path.Direction.CW
                 )
             }
         }
+    }
+
+    /**
+     * Each array lists x,y pairs for top-left, top-right, bottom-right and bottom-left. The mode
+     * must already have passed through resolveRoundMode. An unknown mode gives null.
+     */
+    private fun cornerRadii(mode: Int): FloatArray? = when (mode) {
+        1 -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        2 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        3 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        4 -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        5 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        6 -> floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+        else -> null
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,9 +114,8 @@
             val save = canvas.save()
             updatePath()
             canvas.clipPath(mPath)
-            // The fill rectangle is always drawn with equal radii on all corners, and the clip
-            // then cuts it to the mode's shape. When drawableState matches no entry,
-            // getColorForState gives 0.
+            // The fill uses the same path as the clip, so the corners that a mode leaves square
+            // are painted too. When drawableState matches no entry, getColorForState gives 0.
             fillColor?.let {
                 (fillPaint ?: Paint(Paint.ANTI_ALIAS_FLAG).also {
                     it.style = Paint.Style.FILL_AND_STROKE
@@ -148,7 +123,7 @@
                     it.isAntiAlias = true
                 }).also {
                     it.color = fillColor!!.getColorForState(drawableState, 0)
-                    canvas.drawRoundRect(rect, radius, radius, it)
+                    canvas.drawPath(mPath, it)
                 }
             }
             // The parent draws its background and children under the clip. Restoring to the saved
@@ -162,12 +137,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
         // Example: a 60x60 view with radiusMatch 2 gets radius 30, so mode 1 clips it to a circle.
         if (radiusMatch == 1) {
-            radius = rect.height() / 2
+            radius = h / 2f
         } else if (radiusMatch == 2) {
-            radius = rect.width() / 2
+            radius = w / 2f
         }
     }
 
